The measurement history screen can only load a user's blood-pressure records all at once. The data access layer can return every record for a login/user pair, or only the newest one. Nothing in between is offered. As records pile up over months of daily use, loading the full list for display gets slower and uses more memory. There is also no cheap way to learn how many records exist. Please add a paged way to fetch a user's records, newest first, and a way to count them. Existing queries must behave exactly as they do now.

Today the record queries for one user are filtered by `login_phone`, `user_name` and `user_phone`, and ordered by `time` descending. `xyInfoList` with four strings returns the whole matching set. `xyInfo` with the same four strings takes `.limit(1)` of that set, which is the newest record. Neither can ask for a window such as "records 20 to 29". The only way to learn how many records a user has is to load them all and take the size. The history screen probably builds its list from the full `xyInfoList` result, so its cost grows with every measurement.

What I want is a second `xyInfoList` overload. It takes the same four strings plus an `offset` and a `limit` and returns that slice in the same newest-first order. Next to it goes an `xyInfoCount` with the same four strings, so a screen can decide whether more pages exist. The xUtils `Selector` already offers `limit`, `offset` and `count`, so there is no raw SQL to write and no new import. I keep the `login_name` parameter on both new methods even though the filter ignores it. That mirrors the existing four-string methods, so a caller can pass exactly the arguments it already has.

The where clause is now repeated verbatim in `xyInfoList` and `xyInfo`. Copying it into two more methods would make four places that must stay in sync. I am pulling it into one private `xyUserWhere(login_phone, user_name, user_phone)` and using it in all four. The other queries in the file filter differently (`login_phone` only, or `bt_mac` plus `time`), so they keep their own builders.

An alternative would be to paginate on the time column, for example "records older than this time". The `xyInfo(bt_mac, time)` lookup takes `time` as a String, though, and I do not want to rely on how that string sorts or compares. Offset paging on the existing `orderBy("time", true)` needs no such assumption. It also gives exactly the order the full list already uses, so page results line up with what the screen shows today.

Edge cases need guarding. In xUtils a `limit` of zero or less is probably treated as "no limit", and a paged call must never silently return everything. So a non-positive `limit` returns an empty list, and so does a negative `offset`. `findAll` may return null, for instance before the table exists, so the paged method turns null into an empty list. It also catches `DbException`, prints the stack trace and returns an empty list like its neighbours. `xyInfoCount` returns 0 on a `DbException`. It calls `count()` on the selector, so no rows are materialised.

Take a user with 25 stored records. Currently a call to `xyInfoList(name, phone, user, userPhone)` yields all 25, newest first, and that stays true. The new overload with offset 0 and limit 10 yields the 10 newest. Offset 20 and limit 10 yields the last 5, the oldest. Offset 30 yields an empty list. `xyInfoCount` with the same four strings yields 25. With limit 0 the new overload returns an empty list rather than the 25 records the limit-free query would give.

No caller has to change. The four-string `xyInfoList` and `xyInfo` keep their signatures, filters, ordering and return values; only the construction of the where clause moves into the helper. The six-argument overload cannot be confused with the four-string one at call sites. Existing tests that read `xyInfoList()` or `xyInfo(LOGIN)` touch different overloads and are unaffected.

A test should insert several records for one login/user pair with distinct times, plus a record for a different user. It should then check that pages of a fixed size concatenate to exactly the full `xyInfoList` result in the same order. Further checks: a page past the end is empty, the count matches the full list size and excludes the other user's record, and a zero limit or negative offset returns an empty list rather than every row.

@@ -174,9 +174,7 @@
     public List<XYInfo> xyInfoList(String login_name, String login_phone, String user_name, String user_phone) {
         try {
 
-            WhereBuilder whereBuilder = WhereBuilder.b("login_phone", "=", login_phone)
-                    .and("user_name", "=", user_name)
-                    .and("user_phone", "=", user_phone);
+            WhereBuilder whereBuilder = xyUserWhere(login_phone, user_name, user_phone);
 
             return db.selector(XYInfo.class).where(whereBuilder)
                     .orderBy("time", true)
@@ -187,11 +185,41 @@
         return new ArrayList<>();
     }
 
+    //分页查询，按时间倒序，offset从0开始
+    public List<XYInfo> xyInfoList(String login_name, String login_phone, String user_name, String user_phone,
+                                   int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<XYInfo> xyInfoList = db.selector(XYInfo.class).where(xyUserWhere(login_phone, user_name, user_phone))
+                    .orderBy("time", true)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+            if (xyInfoList == null) {
+                xyInfoList = new ArrayList<>();
+            }
+            return xyInfoList;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public long xyInfoCount(String login_name, String login_phone, String user_name, String user_phone) {
+        try {
+            return db.selector(XYInfo.class).where(xyUserWhere(login_phone, user_name, user_phone))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public XYInfo xyInfo(String login_name, String login_phone, String user_name, String user_phone) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("login_phone", "=", login_phone)
-                    .and("user_name", "=", user_name)
-                    .and("user_phone", "=", user_phone);
+            WhereBuilder whereBuilder = xyUserWhere(login_phone, user_name, user_phone);
             List<XYInfo> xyInfoList = db.selector(XYInfo.class).where(whereBuilder)
                     .orderBy("time", true)
                     .limit(1)
@@ -266,4 +294,10 @@
             e.printStackTrace();
         }
     }
+
+    private WhereBuilder xyUserWhere(String login_phone, String user_name, String user_phone) {
+        return WhereBuilder.b("login_phone", "=", login_phone)
+                .and("user_name", "=", user_name)
+                .and("user_phone", "=", user_phone);
+    }
 }
